Adding a component under a name that is already in use updates the name lookup but leaves the old component in the ordered list. Iteration then still returns the replaced component next to its replacement. Iteration should give only current components, and keep the replaced component's position.

The add method gives an unnamed component a name and then puts it into both the components map and the list. The map overwrites any earlier entry for that name, but the list only ever grows. The list's own comment says it keeps both entries when a name is reused. As a result, iterator and getComponent disagree. A lookup by name finds the new component, while iteration walks the old one as well. ConfigPanel walks this iterator to reach every component and remove its listeners through getWrapper, and probably uses the same iteration for other per-component work. Those passes keep handling a component that is no longer registered under any name. Adding the same instance twice also puts it in the list twice.

HashMap.put already returns the component it displaces, so I use that to find the stale list entry. If there is a previous component and it is in the list, I overwrite that slot with list.set, so the new component takes the old one's place in creation order. Otherwise I append as before. I could instead remove the old entry and append the new one, but that moves the component to the end and changes the iteration order for anything that lays components out from it. Replacing in place keeps the order. Duplicating the name check before the put is unnecessary, because the put result gives the same information in one step.

list.indexOf relies on equals, and Swing components do not override it, so the match is by identity. If the same instance is added again, it is found at its own index and set over itself, so no duplicate appears. A name first cached by getTextField or another getter and then reused by add also works, since those getters place the component in the list. Components that are new under a name still append, and getLabel and getButton are untouched. The list's comment must change, because it currently describes keeping both entries. A test should add two text fields both named "host" and check that iteration yields one element, the second field, and that getComponent("host") returns it.

Today, adding field A named "host" and then field B named "host" leaves the list as [A, B] and the map as host to B, so iteration visits A and then B. After the fix, the list is [B], and A is no longer visited.

@@ -33,8 +33,9 @@
      */
     private HashMap components = new HashMap();
     /**
-     * Holds every created or added component in insertion order; unlike the map, it keeps both
-     * entries if a name is reused.
+     * Holds every created or added component in insertion order; a component added under a name
+     * already in use takes the list position of the component it replaces, so the list and the map
+     * hold the same components.
      */
     private ArrayList list = new ArrayList();
     /**
@@ -146,8 +147,14 @@
             name = new Integer(c.hashCode()).toString();
             c.setName(name);
         }
-        components.put(name, c);
-        list.add(c);
+        Object previous = components.put(name, c);
+        int index = (previous == null) ? -1 : list.indexOf(previous);
+        if (index >= 0) {
+            // Replace the stale entry in place so iteration order stays the same.
+            list.set(index, c);
+        } else {
+            list.add(c);
+        }
     }
 
     public final JTextField getTextField(String propertyName, int cols) {
